The customer and privacy chevrons on the profile screen always draw at 24dp, and a caller has no way to resize, pad or otherwise adjust them in place. A row that needs a slightly different arrow has to draw its own icon. Let callers of these two chevrons adjust layout and size, while calls that pass nothing keep today's 24dp grey arrow. The other six chevrons stay as they are.

Both renderCustomerChevron and renderPrivacyChevron take no parameters and build their layout from a fresh Modifier.size(24.dp). The comment in renderCustomerChevron says outright that the caller cannot override this size. Wrapping the call does not help much either: a Box of 32dp around renderCustomerChevron() leaves a 24dp arrow inside a 32dp box, because the icon's own size modifier still decides. So the need comes directly from the signatures, not from the drawing itself.

I give both functions a modifier parameter that defaults to Modifier, which is the usual Compose convention. A dedicated size parameter would solve only the resizing case, and padding or alignment would need yet another parameter later. I treat these two functions together because the KDoc on renderPrivacyChevron promises that it is identical to renderCustomerChevron, and changing only one would break that promise. The tint stays fixed at color_FF999999, since the grey is what makes the arrows look alike.

The order of the chain matters. I write modifier.size(24.dp), so the caller's modifier comes first and its constraints are already in force when the 24dp size is applied. With renderCustomerChevron(Modifier.size(32.dp)), a call that does not compile today, the outer size fixes the constraints at 32dp and the arrow measures 32dp. If the 24dp size came first, the same argument would have no visible effect. Padding also works better this way: Modifier.padding(end = 8.dp) keeps a 24dp arrow and adds 8dp beside it, whereas the opposite order would take the 8dp out of the 24dp. A plain renderCustomerChevron() still resolves to Modifier.size(24.dp), exactly as now.

Some comments become false and have to change as well. The header says that all eight icons are 24dp and that their bodies differ only in function name, so it now has to name the two functions that accept a modifier. The remark in renderCustomerChevron that the size cannot be overridden gives way to an explanation of the precedence. The KDoc on renderPrivacyChevron says the null description keeps the icon out of accessibility output. That still holds by default, but a caller can now attach semantics through the modifier, so the comment should say so. Ordinary calls without arguments compile unchanged. A function reference used as a composable without parameters would be the exception, which is unlikely here but still has to be checked.

A Compose UI test should pin down three cases for each of the two functions. The call without a size should measure 24dp by 24dp, a call with Modifier.size(32.dp) should measure 32dp by 32dp, and a call with end padding of 8dp should occupy 32dp by 24dp in its parent. The first case protects existing rows, and the other two protect the order of the chain, which someone could easily swap later without noticing. A test tag passed through the new parameter is enough to find the node for the first two cases.

@@ -1,7 +1,9 @@
 /*
- * Provides eight right-chevron icons, each drawing the auto-mirrored KeyboardArrowRight vector at
- * 24dp with a tint from color_FF999999 and no content description. Their bodies are identical and
- * differ only in function name, so keeping them visually consistent means editing each one. The
+ * Provides eight right-chevron icons, each drawing the auto-mirrored KeyboardArrowRight vector with
+ * a tint from color_FF999999 and no content description. All of them are 24dp by default.
+ * renderCustomerChevron and renderPrivacyChevron also accept a modifier, through which the caller
+ * can change the size or add padding; the other six accept none. Apart from that and the function
+ * name the bodies are identical, so keeping them visually consistent means editing each one. The
  * same icon body also appears in the other chevron files of this package.
  */
 package com.sg.meldario.impl.component
@@ -17,13 +19,15 @@
 import com.sg.zalroren.R
 
 @Composable
-internal fun renderCustomerChevron() {
+internal fun renderCustomerChevron(modifier: Modifier = Modifier) {
     // AutoMirrored makes the arrow point toward the end edge in both left-to-right and
-    // right-to-left layouts. Since no modifier parameter is accepted, the 24dp size cannot be
-    // overridden by the caller.
+    // right-to-left layouts.
+    //
+    // The caller's modifier has to come before the 24dp size. In that order a size set by the
+    // caller takes precedence, and padding is added around the arrow instead of shrinking it.
     Icon(
         Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
+        modifier = modifier.size(24.dp),
         tint = colorResource(R.color.color_FF999999)
     )
 }
@@ -83,14 +87,15 @@
 }
 
 /**
- * This one is identical to renderCustomerChevron. The null description keeps it out of
- * accessibility output.
+ * This one is identical to renderCustomerChevron, including the way [modifier] is applied: the
+ * arrow is 24dp unless [modifier] sets another size. The null description keeps it out of
+ * accessibility output, unless [modifier] adds semantics of its own.
  */
 @Composable
-internal fun renderPrivacyChevron() {
+internal fun renderPrivacyChevron(modifier: Modifier = Modifier) {
     Icon(
         Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
+        modifier = modifier.size(24.dp),
         tint = colorResource(R.color.color_FF999999)
     )
 }
